The consumer tests can only build messages whose rows all have the same shape, and the first row decides that shape. If a later row leaves out the name, it still carries "name" with a null value, so the parameter's default never applies to it. If the first row leaves out the name and a later row has one, building the message throws before anything is sent. Messages that mix rows with and without a name need to be buildable and covered, in both the plain and the compressed form, so that per-row defaults are tested.

The helper `Data` builds one `BasicDynaClass` per message. It leaves out the "name" property only when the first row has a single value (`i_tagRows[0].length == 1`). Every row is then made from that one class. The comment beside it spells out the intent: a row with one value should lack "name" entirely, not hold a null, so the procedure's default `'unnamed'` applies. That intent only holds when all rows of a message have the same length.

Two cases break it. First, take `Data(UPD_ITEM, "code", { { 7, "seven" }, { 8 } })`. The class is the full one because the first row has two values. The second bean gets only "code" set, but it still has a "name" property holding null. The consumer then sees a present, null name instead of an absent one, and the default is bypassed. The helper cannot express "row 8 has no name" at all.

Second, take `{ { 9 }, { 10, "ten" } }`. The class is the short one, without "name". When the loop reaches the second row it calls `l_tagBean.set("name", "ten")` on a bean whose class has no such property. `BasicDynaBean` rejects that with an IllegalArgumentException, so the test fails while building the message, before anything is sent.

The consumer's job is to run the procedure once per row and to map parameters by name, with defaults for what a row lacks. A message in which rows differ is therefore exactly the case worth pinning down. The only reason it is untested is that the helper cannot produce it.

The fix I want is to choose the class per row instead of per message. I build both classes up front, the short one with only the code column and the full one with code and "name". Each row takes the short class when it has one value and the full class otherwise. Both keep the name "row" and the dyna bean class `MCOMDynaBeans`, as today, so a message whose rows all share one shape produces the same beans as before. The existing tests therefore keep building identical messages: `{ { 6 } }` still yields one bean without "name", and `{ { 1, "one" }, { 2, "two" } }` still yields two full beans.

Another option would be to keep one full class and leave "name" null for short rows. That is the very thing the existing comment rules out, and it would silently change what `testUnmappedEventChangesNothingAndParametersComeByNameOrDefault` sends. A third option would be to pass the wanted property list explicitly into `Data`. That makes every call site noisier when the row length already says which shape is meant. The per-row choice keeps the signature and the call sites unchanged.

With the helper able to mix shapes, I add two test cases. The first sends `{ { 5, "five" }, { 6 } }` plain and `{ { 7 }, { 8, "eight" } }` compressed. It expects "5:five\n6:unnamed\n7:unnamed\n8:eight\n". That covers a short row after a full one and a short row before a full one, once in each message form. I keep all codes single-digit and in sending order. `testObjectAndCompressedMessagesRunTheProcedurePerRow` already relies on a plain message followed by a compressed one coming out in that order, so this assumes nothing new about ordering.

The second case uses the column in upper case, "CODE", with `{ { 1 }, { 2, "two" }, { 3 } }`, and expects "1:unnamed\n2:two\n3:unnamed\n". The upper-case name is passed into both classes, so this checks that each row still finds the parameter `code` when rows alternate between shapes. It also checks that the default comes back after a named row and is not carried over from it. I probably rely on each test starting from an empty table, as the existing tests do when they expect exactly their own rows.

`WaitItems(4)` and `WaitItems(3)` wait until more than that many parts appear and then 500 ms more. So any extra or duplicate row, for example from a redelivery after a failed call, would show up in the compared string. The checks are exact, not loose.

The comment in `Data` changes, since it now has to say that the class is picked per row and that one message may mix both kinds. The existing tests and their assertions stay as they are. No call to `Data`, `Sender` or `WaitItems` changes, and nothing outside this test class calls them.

@@ -29,6 +29,17 @@
 	}
 
 	@Test
+	public void testRowsWithAndWithoutNameMixInOneMessage() throws Exception
+	{
+		// Each row is read by its own properties: a row without "name" gets the parameter's
+		// default even when the row before or after it has a name.
+		Sender().SendMessage(Data(UPD_ITEM, "code", new Object[][] { { 5, "five" }, { 6 } }));
+		// the first row without a name, in the compressed form
+		Sender().SendMessageCompress(Data(UPD_ITEM, "code", new Object[][] { { 7 }, { 8, "eight" } }));
+		assertEquals("5:five\n6:unnamed\n7:unnamed\n8:eight\n", WaitItems(4));
+	}
+
+	@Test
 	public void testUnmappedEventChangesNothingAndParametersComeByNameOrDefault() throws Exception
 	{
 		// Event 99 has no procedure, so only the row of the second message is stored.
@@ -36,6 +47,14 @@
 		// the row's column in upper case, and no name: the parameter's default
 		Sender().SendMessage(Data(UPD_ITEM, "CODE", new Object[][] { { 6 } }));
 		assertEquals("6:unnamed\n", WaitItems(1));
+	}
+
+	@Test
+	public void testMixedRowsWithTheColumnInUpperCase() throws Exception
+	{
+		// the column in upper case in every row; the default comes back after a row with a name
+		Sender().SendMessage(Data(UPD_ITEM, "CODE", new Object[][] { { 1 }, { 2, "two" }, { 3 } }));
+		assertEquals("1:unnamed\n2:two\n3:unnamed\n", WaitItems(3));
 	}
 
 	@Test
@@ -77,12 +96,13 @@
 	{
 		DynaProperty[] l_tagProps = { new DynaProperty(i_sCodeColumn, Object.class), new DynaProperty("name", Object.class) };
 		// A row with one value gets a class without "name", so that property is absent, not null,
-		// and its default applies.
-		BasicDynaClass l_tagClass = new BasicDynaClass("row", MCOMDynaBeans.class, i_tagRows[0].length == 1 ? new DynaProperty[] { l_tagProps[0] } : l_tagProps);
+		// and its default applies. The class is chosen per row, so one message may mix both kinds.
+		BasicDynaClass l_tagShortClass = new BasicDynaClass("row", MCOMDynaBeans.class, new DynaProperty[] { l_tagProps[0] });
+		BasicDynaClass l_tagFullClass = new BasicDynaClass("row", MCOMDynaBeans.class, l_tagProps);
 		Vector l_tagData = new Vector();
 		for (Object[] l_tagRow : i_tagRows)
 		{
-			DynaBean l_tagBean = l_tagClass.newInstance();
+			DynaBean l_tagBean = (l_tagRow.length == 1 ? l_tagShortClass : l_tagFullClass).newInstance();
 			for (int l_iCount = 0; l_iCount < l_tagRow.length; l_iCount++)
 				l_tagBean.set(l_tagProps[l_iCount].getName(), l_tagRow[l_iCount]);
 			l_tagData.add(l_tagBean);
